Seeking with the player's control bar gives no feedback and only works by touch. While a finger drags the seek bar, the elapsed-time label keeps showing the playing position, so the user cannot tell where the video will jump. If the bar is moved with arrow keys, a trackball or an accessibility action, nothing is ever reported to the player, and the next progress update snaps the thumb back. While dragging, the label should show the time under the thumb. Moves from any input should end in a seek without firing one seek per key step.

Today the seek bar listener does its work in two callbacks. `onStartTrackingTouch` raises `mTracking`, and `onStopTrackingTouch` clears it and hands `seekBar.getProgress()` to `mMediaControl.onProgressTurn`. `onProgressChanged` is empty. The player turns that progress into a position with `duration * progress / MediaController.MAX_PROGRESS` and seeks. It also calls `setProgress` periodically with the current position, the duration and the buffer percent. `setProgress` skips moving the thumb while `mTracking` is set, but it always writes `formatTime(positionMs)` into `mTimeCurrent`.

That leaves two gaps, and both come from that empty `onProgressChanged`. The first is feedback. During a drag the thumb moves under the finger, but the elapsed label keeps ticking along with playback. The user sees only a relative position on a bar and never the time they are about to jump to. Take a 120,000 ms video playing at 10 s. Dragging the thumb to 250 leaves the label at 00:10, or whatever the player reports next, even though releasing there seeks to 30,000 ms.

The second gap is non-touch input. A SeekBar can take focus and react to the arrow keys, and accessibility services can scroll it. Those paths change the progress with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. Since only the stop callback reports anything, a key press moves the thumb and then nothing happens. On top of that, `mTracking` is false, so the next `setProgress` puts the thumb back at the playing position. On a TV-style remote or with a keyboard, the bar looks interactive but cannot seek at all.

So `onProgressChanged` becomes the single place that reacts to user moves. Moves with `fromUser` false come from `setProgress` itself, i.e. the player catching up. They must be ignored, or every periodic refresh would look like a seek request. For user moves, the label first shows the target time. Then, when no touch is being tracked, the move must be reported somehow.

For touch, the existing release-based reporting stays as it is. Reporting on every `onProgressChanged` during a drag would seek the video dozens of times per gesture, and the comment in `onStopTrackingTouch` already says on purpose that intermediate positions do not seek. Keys have no release, and reporting each step directly would mean one seek per press or per auto-repeat while an arrow is held. Instead I post a Runnable with `postDelayed` and cancel it with `removeCallbacks` on every further key move. The position is then reported once the keys have been quiet for `KEY_SEEK_DELAY_MS`, 500 ms. Both methods belong to View, which this class already is, so no new import or library is needed. I could have reused `mTracking` for the key case. But then `onStopTrackingTouch` semantics would blur, and a touch arriving mid-debounce would be harder to reason about. A separate `mKeySeekPending` flag keeps the two sources apart.

While a key seek is pending, `setProgress` must leave the thumb alone too. Otherwise the half second of debounce would be spent watching the thumb jump back to the playing position before the seek lands. In `setProgress`, a local `seeking` is true when either flag is set. It guards the thumb update exactly where `!mTracking` guarded it before. The Runnable clears `mKeySeekPending` before calling `onProgressTurn`. That mirrors how `onStopTrackingTouch` clears `mTracking` first, so an immediate progress refresh by the owner after seeking can move the thumb.

To show a time for a thumb position I need the duration, which the controller never stored. `setProgress` now records it in `mDurationMs`. A helper `progressToMs` uses the same long arithmetic as the player's seek: `(long) mDurationMs * progress / MAX_PROGRESS`. The label therefore names exactly the millisecond the player will seek to, truncation included, as long as the duration hasn't changed in between. Another helper, `showSeekTarget`, writes the formatted time into `mTimeCurrent`. It does so only when the duration is above 0. Before the player knows the duration, every position would map to 0 and the label would claim 00:00, which is worse than leaving the previous text.

The label also has to survive the periodic refresh. While `seeking` is true, `setProgress` re-shows the target for the thumb's current progress instead of writing `positionMs`. Because `mDurationMs` was just updated, the target follows a duration that only becomes known mid-drag. Once neither flag is set, the label goes back to `formatTime(positionMs)` as before. The secondary progress and the total-time label are untouched, so the buffer bar still moves during a drag, as its comment says.

Touch and keys can overlap. If someone presses an arrow and then grabs the thumb within 500 ms, the pending key seek would fire mid-drag and move the video under the finger. `onStartTrackingTouch` therefore cancels the Runnable and clears `mKeySeekPending`. From there the touch release is what gets reported. The opposite order needs nothing: key moves during a drag hit `onProgressChanged` with `mTracking` set and only update the label.

The delayed Runnable also outlives the gesture. If the controller is detached while a key seek is pending, for example when the activity goes away, the queued callback would later call `onProgressTurn` on a player that may be released. Overriding `onDetachedFromWindow` to clear the flag and remove the callback drops that seek. Clearing the flag also means a reattached controller does not keep its thumb frozen forever.

I also set the key step explicitly with `setKeyProgressIncrement(MAX_PROGRESS / 100)`, i.e. 10 of the 1000 steps, or 1% of the video per press. Relying on the platform default would make the step size an accident of `setMax`. With an explicit value I can state what a press does: on a 120,000 ms video, one press is 1,200 ms.

A worked example with the 120,000 ms video at progress 250: pressing the right arrow today moves the thumb to some higher value and reports nothing, and the next refresh returns it to the playing position. With the change, the thumb goes to 260 and the label reads 00:31, since 120,000 × 260 / 1000 = 31,200 ms. If no further key comes within 500 ms, `onProgressTurn(260)` is called and the player seeks to 31,200 ms. Holding the key through 250 → 300 produces one report of 300 instead of five. For a touch drag to 500 on the same video, the label reads 01:00 while the finger is down, and the release reports 500 as today.

The class header comment has to be mended. It says that only clicks and seek releases reach the owner and that only dragging holds the thumb. It should now mention settled key seeks and that the elapsed label shows the target. The Chinese javadoc on `setProgress` needs the same two facts.

Tests should pin down several things. `setProgress` with `fromUser` false moves never reach `onProgressTurn`. During tracking, `setProgress(10000, 120000, 0)` leaves the thumb at the dragged 250 and the label at 00:30. A key-driven change reports exactly once after the delay, with the final progress. Starting a touch cancels a pending key seek. Detaching drops it. With a duration of 0 the label is not overwritten during a drag. The existing `formatTime` cases and the overflow-safe progress formula stay valid and should keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: play/pause label, elapsed time, a seek bar scaled to MAX_PROGRESS, total
- * time and a full-screen label. Clicks and seek releases go to the MediaControlImpl set by the
- * owner, and do nothing while none is set. The owner pushes state back through setPlayState,
- * setPageType and setProgress; while the user drags, setProgress leaves the thumb alone.
+ * time and a full-screen label. Clicks, seek releases and settled key seeks go to the
+ * MediaControlImpl set by the owner, and do nothing while none is set. The owner pushes state back
+ * through setPlayState, setPageType and setProgress; while the user drags or a key seek is
+ * pending, setProgress leaves the thumb alone and the elapsed label shows the target time.
  */
 package com.torvero.yiku.activity.player;
 
@@ -54,6 +55,28 @@
      * under the finger.
      */
     private boolean mTracking;
+    /**
+     * Quiet time after the last key move of the seek bar before the new position is reported, so
+     * a held arrow key seeks once instead of once per step.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    /** Last duration passed to setProgress, used to turn a thumb position into a time. */
+    private int mDurationMs;
+    /**
+     * True from a key-driven change of the seek bar until it is reported; like mTracking it keeps
+     * setProgress from moving the thumb back.
+     */
+    private boolean mKeySeekPending;
+    private final Runnable mKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, for the same reason as mTracking on release.
+            mKeySeekPending = false;
+            if (mMediaControl != null) {
+                mMediaControl.onProgressTurn(mSeekBar.getProgress());
+            }
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -74,6 +97,8 @@
         mExpandButton = makeText("全屏");
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(MAX_PROGRESS);
+        // Each arrow key press moves the thumb by 1% of the bar.
+        mSeekBar.setKeyProgressIncrement(MAX_PROGRESS / 100);
 
         addView(mPlayButton);
         addView(mTimeCurrent);
@@ -101,11 +126,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Moves made by setProgress are the player catching up, not a seek request.
+                    return;
+                }
+                showSeekTarget(progress);
+                if (!mTracking) {
+                    // A key, trackball or accessibility action moved the thumb; there is no
+                    // release to wait for, so the position is reported once the moves have been
+                    // quiet for KEY_SEEK_DELAY_MS.
+                    mKeySeekPending = true;
+                    removeCallbacks(mKeySeek);
+                    postDelayed(mKeySeek, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                // A touch takes over from a pending key seek; its release reports the position.
+                mKeySeekPending = false;
+                removeCallbacks(mKeySeek);
             }
 
             @Override
@@ -137,6 +178,21 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Maps a seek bar position to milliseconds of the last known duration. */
+    private int progressToMs(int progress) {
+        return (int) ((long) mDurationMs * progress / MAX_PROGRESS);
+    }
+
+    /**
+     * Shows the time the thumb points at in the elapsed label; while the duration is still unknown
+     * the label is left as it is, since every position would read 00:00.
+     */
+    private void showSeekTarget(int progress) {
+        if (mDurationMs > 0) {
+            mTimeCurrent.setText(formatTime(progressToMs(progress)));
+        }
+    }
+
     public void setMediaControl(MediaControlImpl mediaControl) {
         mMediaControl = mediaControl;
     }
@@ -149,11 +205,21 @@
         mExpandButton.setText(pageType == PageType.EXPAND ? "退出全屏" : "全屏");
     }
 
-    /**
-     * 刷新进度；拖动进度条时不改它的位置。
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key seek still pending when the view leaves the window is dropped, not reported late.
+        mKeySeekPending = false;
+        removeCallbacks(mKeySeek);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新进度；拖动进度条或按键定位尚未提交时不改它的位置，当前时间显示目标位置。
      */
     public void setProgress(int positionMs, int durationMs, int bufferPercent) {
-        if (!mTracking) {
+        mDurationMs = durationMs;
+        boolean seeking = mTracking || mKeySeekPending;
+        if (!seeking) {
             // Long math avoids int overflow, since position times 1000 passes the int range for
             // videos over about 35 minutes; e.g. 30,000 of 120,000 ms gives 250, and a duration of
             // 0 gives 0.
@@ -162,7 +228,12 @@
         // A percent of 0..100 scales by 10, e.g. 45 becomes 450; this bar is updated even while
         // dragging.
         mSeekBar.setSecondaryProgress(bufferPercent * MAX_PROGRESS / 100);
-        mTimeCurrent.setText(formatTime(positionMs));
+        if (seeking) {
+            // Keeps the label on the thumb's target, now against the latest duration.
+            showSeekTarget(mSeekBar.getProgress());
+        } else {
+            mTimeCurrent.setText(formatTime(positionMs));
+        }
         mTimeTotal.setText(formatTime(durationMs));
     }
 
